The host screen can move the highlight with setPosition, but it has no way to ask which record is highlighted after the user taps a row. It also cannot remove the highlight again, for example after the list is reset. The adapter should report the highlighted row and its record, say clearly when nothing is highlighted, and allow the highlight to be cleared.

Today the adapter keeps the highlight in `selected_position`. It starts at 999999999, far beyond any row, so nothing is highlighted at first. A tap or a call to `setPosition` moves it, and `notifyItemChanged` is called for the old row and then the new one. The activity builds a `myRecordAdapter` and keeps it in a public field, so it can push a position in. It cannot read one back. The only way to learn which record the user picked would be to read the package-private field directly, and that field's "nothing selected" value is a magic number. There is also no way back to the unhighlighted state short of passing that number, or another index outside the list, to `setPosition`.

I want two read methods and one clear method, all next to `setPosition` because they belong with it. `getSelectedPosition` returns the highlighted index, or -1 when `selected_position` does not point at a row. `getSelectedRecord` returns the `MyRecord` at that index, or null. `clearSelection` puts the sentinel back and repaints the row that lost the highlight. To avoid writing 999999999 a second time, I move the value into a private constant, `NO_SELECTION`, and start the field from it. The field's comment then has to mention `clearSelection` as well.

I check the range against `mListFile.size()` instead of comparing with the sentinel. The list is a public field that the host may shrink, and `setPosition` accepts any int. A stale or negative index must count as "no selection", not make `mListFile.get` throw. Returning -1 and null is the usual convention on this platform, and the host can branch on it easily. I considered throwing when nothing is selected, but "nothing picked yet" is a normal state on this screen, not an error.

In `clearSelection` I notify only when a real row was highlighted. That way clearing an already clear list sends no change for index 999999999. The tap path and `setPosition` still notify the old value unconditionally, as they do now. I leave them alone because this change is about reading and clearing, not about their behaviour.

An example: take a list of three records before any tap. Right now the only state is `selected_position` = 999999999. With the new methods, `getSelectedPosition` gives -1 and `getSelectedRecord` gives null. After a tap on row 1, they give 1 and the record at index 1. If the host then trims the list to one record, the field still holds 1, but 1 >= size 1, so the answer is -1 and null. `clearSelection` after the tap sets the field back to the sentinel and rebinds row 1, which then takes the unselected colour. A test should cover the initial state, a tap, `setPosition(-5)`, a shrunken list, and clearing twice in a row.

@@ -24,9 +24,11 @@
     public ArrayList<MyRecord> mListFile;
     Context context;
     /**
-     * Far beyond any row index, so no row is highlighted until a tap or setPosition.
+     * Far beyond any row index, so no row is highlighted until a tap or setPosition, and again
+     * after clearSelection.
      */
-    int selected_position = 999999999;
+    private static final int NO_SELECTION = 999999999;
+    int selected_position = NO_SELECTION;
 
     public MyRecordAdapter(ArrayList<MyRecord> mListFile, Context context, Boolean IsPortrait) {
         this.mListFile = mListFile;
@@ -89,4 +91,33 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when no row in the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selected_position < 0 || selected_position >= mListFile.size()) {
+            return -1;
+        }
+        return selected_position;
+    }
+
+    /**
+     * Returns the record shown in the highlighted row, or null when no row is highlighted.
+     */
+    public MyRecord getSelectedRecord() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mListFile.get(position);
+    }
+
+    /**
+     * Removes the highlight and repaints the row that had it, if any.
+     */
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        selected_position = NO_SELECTION;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
 }
